When JS passes null for a request param, path or method, the request goes out with the four-letter text "null" as if it were a real value. A null param should be left out of the request, and a null path or method should count as not given.

The params loop reads each value with optString(key, ""), and path and method are read the same way. The empty fallback suggests that a null was meant to end up harmless, but Android's JSONObject uses the fallback only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns that into the text "null". JS code produces this easily, since JSON.stringify drops undefined properties but keeps null ones.

Take params of {"page":2,"keyword":null}. Today the map holds page -> "2" and keyword -> "null", so a search would probably look for the word null. With the new check it holds only page -> "2". For {"path":"/list","method":null}, method is "null" today and becomes "", exactly what a missing method already gives.

For params I skip the key instead of storing "". An empty string is something JS can send on purpose, and for a numeric or filter field it may mean something different from no value at all. Path and method are positional arguments to request, so they cannot be left out; there the existing "" default is the natural meaning, and a small helper built on isNull covers both, since isNull is true for absent and null keys alike. Comparing the result with "null" would be wrong, because a user may really type that word, and the quoted string must still go through unchanged.

A params object holding only nulls now yields an empty map, the same as having no params object. A null inside a nested object stays in that object's JSON text, since only top-level keys are checked. The comment above the map says every value goes through optString, so it has to mention the exception. A test should pin down a null param, the string "null", an empty string, and a null path and method. It should run against Android's own org.json classes, because other implementations of optString may treat null differently and hide the fault.

@@ -41,17 +41,21 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
-            String path = jsonObject.optString("path", "");
+            String path = optStringOrEmpty(jsonObject, "path");
             JSONObject jsonObjectParams = jsonObject.optJSONObject("params");
-            String method = jsonObject.optString("method", "");
+            String method = optStringOrEmpty(jsonObject, "method");
             boolean showLoading = jsonObject.optBoolean("showLoading", false);
-            // Every value goes through optString, so numbers, booleans and nested objects arrive
-            // as strings; for example {"page":2} becomes page -> "2".
+            // Every non-null value goes through optString, so numbers, booleans and nested objects
+            // arrive as strings; for example {"page":2} becomes page -> "2". A null value is left
+            // out, because optString would turn it into the text "null".
             HashMap<String, Object> params2 = new HashMap<>();
             if (null != jsonObjectParams) {
                 Iterator<String> iterator = jsonObjectParams.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if (jsonObjectParams.isNull(key)) {
+                        continue;
+                    }
                     String value = jsonObjectParams.optString(key, "");
                     LogUtil.d("key:{} value:{}", key, value);
                     params2.put(key, value);
@@ -68,4 +72,11 @@
             promiseResolve(promise, createError(0, e.getMessage()));
         }
     }
+
+    /**
+     * Reads a string and treats an explicit JSON null like a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
 }
